A search screen cannot reuse one results adapter for a second query. Old header and item rows stay, and item indices keep counting from the first search, so new rows point past the new result list. The adapter needs a way to start a fresh search.

The adapter only ever appends. Each header goes into `rows`, and each item row stores the next value of `itemRows`. The comment on that counter says outright that it is never reset, so item indices keep growing for the adapter's whole life. `setItems` replaces the backing list but leaves the rows alone.

That breaks a second search on the same adapter. Say one search records `addSeparatorItem("A")` and `addItem()`, giving rows ["A", 0]. A second search then calls `addSeparatorItem("B")`, `addItem()` and `setItems` with a single element. The rows become ["A", 0, "B", 1]. Position 1 now shows the new element under the old header, and position 3 asks for `items.get(1)`, which throws. The only workaround today is to build a new adapter and set it on the list again.

I want a `clear()` method that empties `rows`, replaces `items` with an empty list, resets `itemRows` to 0 and calls `notifyDataSetChanged`. It should also clear the public `separators` set. The search screen adds header positions to that set for each search, so keeping the old positions would leave the screen's own record out of step with the rows.

I chose a method the caller invokes instead of clearing rows implicitly inside `setItems`. The screen seems to call `setItems` after the rows are laid out, so resetting there would wipe the rows it just built. Keeping the reset separate also leaves the order of existing calls working exactly as now. With the new method, the example above becomes: `clear()`, then `addSeparatorItem("B")`, `addItem()`, `setItems` with one element. That gives rows ["B", 0], `getCount()` returns 2, and `getItem(1)` is the new element. The comment on `itemRows` has to change, because the counter is no longer "never reset".

A test should build rows, call `clear()`, and then check that `getCount()` is 0 and `separators` is empty. It should then add rows again and check that the first item row maps to element 0.

@@ -49,8 +49,8 @@
 	private final List<Object> rows = new ArrayList<Object>();
 	private List<Object> items = new ArrayList<Object>();
 	/**
-	 * Counts addItem calls and is never reset, so item indices keep growing for the life of the
-	 * adapter.
+	 * Counts addItem calls since the adapter was created or last cleared, so item indices start at
+	 * 0 again after clear.
 	 */
 	private int itemRows = 0;
 
@@ -74,6 +74,18 @@
 
 	public void setItems(List<Object> items) {
 		this.items = new ArrayList<Object>(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter for a new search: drops all header and item rows, the items and the
+	 * screen's separator positions, so the next addItem call maps to element 0 again.
+	 */
+	public void clear() {
+		rows.clear();
+		items = new ArrayList<Object>();
+		separators.clear();
+		itemRows = 0;
 		notifyDataSetChanged();
 	}
 
